Liking or unliking a post can crash the app or silently get stuck. If the like reply cannot be read, nothing happens: no message appears and the like button stays disabled for good. An empty response body crashes the background work. A reply that is neither a number nor "BegeniVar" crashes the app when the result is applied. On the detail screen, an empty shared post list also crashes it. Every failure should instead show the existing "operation failed" toast, leave the post unchanged and make the like button usable again. Successful replies must behave exactly as today.

The task's doInBackground has two failure exits today. When transport.call throws an XmlPullParserException or IOException, it returns the sentinel "Basarisiz". When reading the reply throws, it returns null. The cast to SoapPrimitive sits inside that same try, so a reply of the wrong type also ends as null. There is a third path that is not handled at all. If envelope.getResponse() returns null without throwing, the cast succeeds on null and response.toString() throws a NullPointerException on the worker thread. That probably takes the whole app down.

onPostExecute then treats null and "Basarisiz" very differently. For "Basarisiz" it shows the txtIslemBasarisiz toast and falls through to re-enable countView and layout. For null it skips everything, including the re-enable step. The comment at the top of the method says so openly. Callers pass their like button as countView, and they presumably disable it before starting the task. An unreadable reply therefore leaves that button dead with no feedback.

The numeric branch is the second weak spot. Any reply other than "Basarisiz" and "BegeniVar" goes straight into Integer.parseInt. The existing comment admits that parseInt throws on the main thread when the text is not a number. An unexpected word from the service, or an empty string, becomes a NumberFormatException in onPostExecute, which is a crash. The detail branch also calls PostDetailTask.posts.get(0) with no check. If that static list has been cleared by the time the reply arrives, the result is an IndexOutOfBoundsException. The file header only states that the list "must already hold" the post.

What I want is one failure path. Anything that cannot be turned into a like id should show the same toast, leave the model alone and re-enable the button. Successful replies must keep doing exactly what they do now. Replies like "57", "0" and "BegeniVar" must not change in any observable way.

In doInBackground, I put the sentinel in a private constant FAILED with the same value "Basarisiz". The transport catch returns it as before. The getResponse catch now returns FAILED instead of null and prints the stack trace, as the transport catch already does. After the try, I check the reply with instanceof SoapPrimitive before casting. That rejects both a null body and a structured object, and only a real primitive reaches the unchanged return response.toString(). The value never goes to the server, because it only travels from doInBackground to onPostExecute, so the protocol is untouched. If the service itself ever answered "Basarisiz", it would still get the toast, as it does today.

I considered keeping null as a separate signal and making onPostExecute re-enable the button for it too. Two different ways of saying "it failed" is exactly what produced the stuck button, though. Folding everything into FAILED lets onPostExecute keep its existing shape. I keep the if(result != null) guard there as a harmless defence, since doInBackground no longer produces null. Removing it would mean re-indenting the whole method for no behavioural gain. I rewrite its comment so it no longer claims that null is an expected outcome.

For the numeric reply, the two branches for 0 and non-zero do the same thing. Each stores the parsed value on whichever holder is set, and the detail branch rebinds from PostDetailTask.posts. For the first three holders the zero branch writes a literal 0 where the other writes parseInt(result), which is the same number. I move this into a private applyLikeId(String) that parses once inside a try. It catches NumberFormatException, prints it and returns false. Otherwise it sets the id on feedPost, foreignPost, ownPost or detailView in the same order as before and returns true. For the detail holder, it returns false before touching anything when PostDetailTask.posts is null or empty. onPostExecute calls showFailure() whenever applyLikeId returns false. showFailure is a small private method holding the exact Toast call that the "Basarisiz" branch already makes, so both failure kinds show the same message.

I deliberately do not trim the reply before parsing. Trimming would quietly accept replies that crash today, such as " 57". That is a behaviour change nobody asked for, and it is safer for odd replies to surface as a failure toast. Negative numbers still parse and are stored as they are, just as parseInt accepted them before.

The adapter refresh after the numeric branch stays where it is and still runs on the failure path. Calling notifyDataSetChanged on ForeignProfileLoader.adapter or Profilim.postsAdapter when nothing changed only redraws the same rows. Moving it into the helper would mean touching lines this work does not need. The re-enable block at the end is unchanged. It already runs for every non-null result, so once every failure arrives as FAILED or a false from applyLikeId, the button always comes back. I update its comment to say so.

Take a foreign-profile row whose reply reads "57". Today, parseInt gives 57, foreignPost.setLikeId(57) runs, the adapter is notified and countView is enabled. With the new lines, applyLikeId parses 57, calls the same setter and returns true. No toast appears, and the adapter refresh and re-enable follow as before. A reply of "0" likewise clears the id on the holder. On the detail screen, it sets the first post's id to 0 and calls detailView.bindPost, as before.

Now take a service that answers "Hata". Today, parseInt throws in onPostExecute and the app stops. With the new lines, applyLikeId catches the NumberFormatException and returns false. showFailure shows txtIslemBasarisiz, the holder keeps its old like id, and countView is enabled again. A reply body that makes getResponse throw used to yield null, with no toast and a disabled button. It now yields FAILED, with the toast and an enabled button. A body for which getResponse returns null used to crash in doInBackground and now takes the same path.

Besides the new constant and the two private helpers, the file header needs updating. It says doInBackground returns null for an unreadable reply and that the detail list must hold the post. Both statements become wrong or incomplete, so I rewrite it to describe the single failure path. The comment on the transport catch said the sentinel is kept apart from null, and it must change too. All four constructors keep their signatures, so every existing caller compiles and behaves as it does now on success.

A test should pin down several outcomes. "57" and "0" still set the like id on each of the four holders. "BegeniVar" leaves the model alone but re-enables countView. A non-numeric reply and an empty string produce the toast, leave the like id as it was and re-enable countView without throwing. The detail holder with an empty PostDetailTask.posts shows the toast instead of throwing. On the background side, a getResponse that throws, a null response and a non-primitive response must all come back as "Basarisiz".

@@ -1,10 +1,11 @@
 /*
  * Sends one like or unlike to the SOAP Begen operation and applies the server's reply to the
- * caller's model. doInBackground returns the raw reply text, "Basarisiz" when the transport fails,
- * or null when the reply can't be read. onPostExecute turns a numeric reply into the new like id
+ * caller's model. doInBackground returns the raw reply text, or "Basarisiz" when the transport
+ * fails or the reply can't be read. onPostExecute turns a numeric reply into the new like id
  * on whichever holder was given, then refreshes the matching adapter or the detail view and
- * re-enables the count view. The detail case works through the static PostDetailTask.posts list,
- * so that list must already hold the post at index 0.
+ * re-enables the count view. A failure, a reply that is not a number, or a detail post missing
+ * from the static PostDetailTask.posts list shows the failure toast instead, leaves the model
+ * untouched and still re-enables the count view.
  */
 package app.task;
 
@@ -51,6 +52,9 @@
 	int likeState;
 	int likeId;
 	int ownerId;
+	
+	// Returned by doInBackground for every failure; it is never sent to the server.
+	private static final String FAILED = "Basarisiz";
 	
 	/**
 	 * Holder for a feed row. The other three constructors differ only in which holder they set.
@@ -118,28 +122,72 @@
 		    	transport.call(SplashScreen.baseUrl+"Begen", envelope);
 		      } catch(XmlPullParserException | IOException e){
 		    	  e.printStackTrace();
-		    	  // This sentinel is kept apart from null: onPostExecute shows a failure toast for
-		    	  // it but does nothing at all for null.
-		    	  return "Basarisiz";
+		    	  // Every failure comes back as this sentinel so onPostExecute can show the failure
+		    	  // toast and re-enable countView.
+		    	  return FAILED;
 		      }
-		    SoapPrimitive response;
+		    Object reply;
 		    try{
-		   	    response = (SoapPrimitive) envelope.getResponse();
+		   	    reply = envelope.getResponse();
 		    } catch (Exception e) {
-				return null;
-			}
+		    	e.printStackTrace();
+				return FAILED;
+			}
+		    // An empty body or a structured object instead of a plain value cannot carry a like
+		    // id or "BegeniVar", so it is reported like any other failure.
+		    if(!(reply instanceof SoapPrimitive)){
+		    	return FAILED;
+		    }
+		    SoapPrimitive response = (SoapPrimitive) reply;
 		    
 		    return response.toString();
+	}
+	
+	/**
+	 * Shows the generic failure toast used for every kind of failed like.
+	 */
+	private void showFailure(){
+		Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the like id the server returned on whichever holder was given, rebinding the detail
+	 * view when that is the holder. Returns false and leaves the model untouched when the reply
+	 * is not a number or the detail post is no longer in PostDetailTask.posts.
+	 */
+	private boolean applyLikeId(String reply){
+		int newLikeId;
+		try{
+			newLikeId = Integer.parseInt(reply);
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(feedPost!=null) {
+			feedPost.setLikeId(newLikeId);
+		} else if(foreignPost!=null) {
+			foreignPost.setLikeId(newLikeId);
+		} else if(ownPost!=null) {
+			ownPost.setLikeId(newLikeId);
+		} else if(detailView!=null) {
+			if(PostDetailTask.posts == null || PostDetailTask.posts.isEmpty()){
+				return false;
+			}
+			PostDetailTask.posts.get(0).setLikeId(newLikeId);
+			detailView.bindPost(PostDetailTask.posts);
+		}
+		return true;
 	}
 	
 	@Override
     protected void onPostExecute(String result) {
 		
-		// A null result skips every step, including re-enabling countView, so the view keeps
-		// whatever state the caller left it in.
+		// doInBackground reports every failure as FAILED rather than null, so each reply reaches
+		// the re-enable step below; a null result is still ignored as a defence.
 		if(result != null){
-			if(result.equals("Basarisiz")){
-				Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
+			if(result.equals(FAILED)){
+				showFailure();
 			} 
 			else{
 				// "BegeniVar" leaves the model untouched but still reaches the re-enable step at
@@ -148,36 +196,12 @@
 
 				}
 				else{ 
-					// Any other reply must parse as an integer; otherwise parseInt throws on the
-					// main thread. A reply of 0 clears the stored like id, and a value such as 57
-					// becomes the new one.
-					if(Integer.parseInt(result) == 0 )
-					{
-						if(feedPost!=null) {
-							feedPost.setLikeId(0);
-						} else if(foreignPost!=null) {
-							foreignPost.setLikeId(0);
-						} else if(ownPost!=null) {
-							ownPost.setLikeId(0);
-						} else if(detailView!=null) {
-							// result is "0" on this branch, so the detail post's like id is set to
-							// 0 before the view is rebound from the shared list.
-							PostDetailTask.posts.get(0).setLikeId(Integer.parseInt(result));
-							detailView.bindPost(PostDetailTask.posts);
-						}
-					}	
-					else
-					{
-						if(feedPost!=null) {
-							feedPost.setLikeId(Integer.parseInt(result));
-						} else if(foreignPost!=null) {
-							foreignPost.setLikeId(Integer.parseInt(result));
-						} else if(ownPost!=null) {
-							ownPost.setLikeId(Integer.parseInt(result));
-						} else if(detailView!=null) {
-							PostDetailTask.posts.get(0).setLikeId(Integer.parseInt(result));
-							detailView.bindPost(PostDetailTask.posts);
-						}
+					// Any other reply must be the new like id: 0 clears the stored one and a value
+					// such as 57 becomes the new one. A reply that does not parse, or a detail post
+					// gone from PostDetailTask.posts, shows the failure toast instead of throwing on
+					// the main thread.
+					if(!applyLikeId(result)){
+						showFailure();
 					}
 					
 					// Feed and profile rows live in shared adapters, which must be notified to
@@ -192,7 +216,8 @@
 				}		 
 			}
 			
-			// This runs for every non-null result, including "Basarisiz".
+			// This runs for every non-null result, including FAILED and replies that could not be
+			// applied, so the view is never left disabled.
 			if(countView!=null){
 				countView.setEnabled(true);
 			}
